Calling RunScreenValidation with a grid name argument currently does no validation. The entry set is scanned and the loop result is thrown away. A name without a '.' even throws. Screens that hold several grids need a button that checks only one grid's rows, through their dialog screens, without running the whole screen's validation. Passing the grid's name should do that, and any errors should be reported the same way as a full run.

Today `evaluate` has two branches. With no arguments it calls `runScreenValidation(uiContext, errors)`. That validates the current screen, then walks every `XMLDataGrid` backed by a `GenericEntityGridDataStore` and recurses into each row's dialog screen. With an argument, the else branch casts `args[0]` to a `String` and cuts a table name off it that is never used. It then iterates `uiContext.getEntrySet()` until an entry's `toString()` contains the grid name, and stops. Nothing validates, `errors` stays empty, and the function returns null. For "REPORT.GRID" the result is "REPORT" for the table name and then nothing. For "GRID", `indexOf('.')` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens outside any try block, so it escapes unwrapped. The branch reads like a half-started grid-only mode, and I want to finish it.

The recursive walk already does everything a single-grid run needs. It initialises the render context, loads the data store and builds a row context per row, so I do not want a second copy of that loop. I will give `runScreenValidation` an optional grid filter. When the filter is set, the screen's own `uiContext.validate` call is skipped. Grids are then only considered when `realGrid.getName()` equals the filter, which I add to the existing `GenericEntityGridDataStore` check. The current two-argument method stays as a thin overload that passes null. That keeps the call in the no-argument branch and the recursive call for each row unchanged. It also means a row's dialog screen is always validated in full, with all of its own nested grids. That is the right behaviour, because the filter names a grid on the top screen only. The registration `Function.register(new RunScreenValidation())` is unaffected.

The else branch then mirrors the no-argument branch. It logs start and finish, calls the three-argument method, and wraps any exception in `EvaluationException`. Errors flow into the same `ActionMessages` and are published through `REQUEST` by the unchanged code after the branches. I also have to correct two comments that would become false. One is the note above the branches saying an argument only scans the entry set. The other is the one saying the screen's own validation always runs before its grids. `getArgumentCount` still returns 0. Since the else branch already exists, the framework probably tolerates an argument here, but that still has to be checked.

Edge cases follow from the code. A name matching no grid on the current screen now validates nothing and reports no errors, instead of throwing or scanning. A null `args[0]` becomes a null filter and therefore a full validation. Grid names are compared exactly, so "REPORT.GRID" does not match "REPORT.GRID2". The `tableName` fallback that cuts at the first '.' is still only reached for matched grids, as before.

A test should pin down a few things. RunScreenValidation("REPORT.GRID"), on a screen with that grid and one whose dialog row fails validation, reports the row error but no screen-level error. A second grid on the same screen is not loaded. A name without a '.' no longer throws. The no-argument call still reports screen errors ahead of row errors.

@@ -65,8 +65,8 @@
 		ActionMessages errors = new ActionMessages();
 		UIContext uiContext = getContext();
 		this.checkedScreens.clear();
-		// With no arguments the full recursive validation runs. With an argument the entry set is
-		// scanned, but no validation runs and no errors are collected.
+		// With no arguments the full recursive validation runs. With a grid name argument only the
+		// rows of that grid on the current screen are validated.
 		if (args == null || args.length <= 0) {
 			try {
 				if (LOGGER.isDebugEnabled()) {
@@ -83,18 +83,21 @@
 			}
 		}
 		else {
+			// The screen's own validation and all other grids are skipped. Each row of the named
+			// grid is still validated through its dialog screen, including nested grids.
 			String gridName = (String) args[0];
-			// This throws if gridName has no '.', because indexOf returns -1 and substring(0, -1)
-			// fails.
-			String tableName = gridName.substring(0, gridName.indexOf('.'));
-			Collection<Map.Entry<String, Object>> entrySet = uiContext.getEntrySet();
-			Object element;
-			Iterator itr = entrySet.iterator();
-			while(itr.hasNext()){
-				element = itr.next();
-				if(element.toString().contains(gridName)){
-					break;
-				}
+			try {
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("runScreenValidation - starting for grid \"%s\" (uiContext: %s, uiDefinition: %s)",
+							gridName, uiContext.getUIContextId(), uiContext.getUIDefinition().getFileName()));
+				}
+				runScreenValidation(uiContext, errors, gridName);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("runScreenValidation - finished for grid \"%s\" (uiContext: %s, uiDefinition: %s)",
+							gridName, uiContext.getUIContextId(), uiContext.getUIDefinition().getFileName()));
+				}
+			} catch (Exception e) {
+				throw new EvaluationException(e);
 			}
 		}
 		// All collected errors are published through the REQUEST value of the context. Errors are
@@ -112,13 +115,23 @@
 	}
 
 	private void runScreenValidation(UIContext uiContext, ActionMessages errors) throws Exception {
+		runScreenValidation(uiContext, errors, null);
+	}
+
+	/**
+	 * @param gridFilter The name of the only grid whose rows are validated, or null to validate
+	 *  the screen itself and all of its grids.
+	 */
+	private void runScreenValidation(UIContext uiContext, ActionMessages errors, String gridFilter) throws Exception {
 		String screenId = uiContext.getScreenID();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("validate screen \"%s\" - starting", screenId));
 		}
 		// The screen's own validation runs before its grids, so parent errors come ahead of row
-		// errors in the collection.
-		uiContext.validate(screenId, errors);
+		// errors in the collection. It is skipped when only a single grid is validated.
+		if (gridFilter == null) {
+			uiContext.validate(screenId, errors);
+		}
 		Screen screen = uiContext.getUIDefinition().getScreenByID(screenId);
 		// The loop bound is inclusive, so getFieldByIndex is also called with this value. Only
 		// XMLDataGrid results are used, so other results at any index are skipped.
@@ -135,7 +148,8 @@
 			{
 				XMLDataGrid realGrid = (XMLDataGrid) element;
 
-				if (realGrid.getDataStore() instanceof GenericEntityGridDataStore) {
+				if (realGrid.getDataStore() instanceof GenericEntityGridDataStore
+						&& (gridFilter == null || gridFilter.equals(realGrid.getName()))) {
 					GenericEntityGridDataStore dataStore = (GenericEntityGridDataStore)realGrid.getDataStore();
 					Map<String, Object> params = realGrid.getParameters(uiContext);
 					String dialogScreenId = (String) params.get("dialogScreenId");
